Pressing a document tab with the left button and letting the pointer slip by a single pixel already counts as dragging it. An ordinary click near a tab's edge can therefore swap two tabs or start moving the document. A press should only become a drag once the pointer has travelled past a small distance, by default the platform's own drag threshold. Once started, it should stay a drag until release, so a tab can still be taken back to where it began. Applications should be able to set the distance in pixels through the UI default `DocumentPane.dragThreshold`, with zero keeping today's immediate response.

The handler for drag events has one test at its top, which is whether the left button is down. If it is, control goes straight on to the `isReorderAllowed` check and the work behind it. Nothing compares the pointer's position with the place where the button went down, and nothing could, because the press handler does not keep that place. It calls `beginDragging` and, when reordering is allowed, captures the tab rectangles, but the press position itself is lost.

That matters because a click is rarely perfectly still. A hand on a mouse, and even more a finger on a trackpad, often moves a pixel or two between press and release, and Swing reports that as a drag. Well inside a tab this is probably harmless. Near the border with a neighbour, or at the edge of the tab strip, the same tiny slip probably lands on another tab or outside the strip, and the user gets a reordered or moving document instead of a selected one.

Take a press at (98, 10) followed by a drag event at (100, 11). Today the second event passes the left-button test and is treated as a drag at once, although the pointer has moved 2 pixels across and 1 down. If the boundary between two tabs happens to lie at x = 100, that is probably enough to swap them. With a threshold of 5, the new check finds that neither distance exceeds 5 and returns before any drag handling runs. A later event at (104, 11) is 6 pixels away horizontally, exceeds 5, and goes through as it does now.

The check belongs at the top of the drag handler, right after the button test, and not only around the reordering. Both outcomes of a drag suffer from the same slip: swapping tabs inside the strip and handing the movement to the docking manager outside it. One gate ahead of `isReorderAllowed` covers both and also applies when reordering is switched off. Putting it only next to the tab move would leave a press at the edge of the strip as touchy as before.

I want the decision to be sticky. If I simply measured the distance on every event, a user who drags a tab away and then brings it back would enter the dead zone around the press position, and events there would be ignored. The tab could then get stuck one place away from where it started. So `_pressPoint` doubles as the state: it is set while a press has not yet become a drag, and cleared as soon as the pointer goes too far. From then on `isDragStarted` answers true for every event until a new left press sets the point again.

Continuing the example, after the event at (104, 11) the point is null. An event at (97, 10) is only 1 pixel from the original press, but it is still handled as a drag, so returning the tab works. A null point also covers a drag that arrives without a recorded press. Such an event passes through exactly as it does today, which is the safer reading, since I have nothing to measure against.

The point is stored in the press handler right after `beginDragging`, and the release handler clears it just before `endDragging`. I keep calling both in the same circumstances as now. Deferring `beginDragging` until the threshold is crossed would look tidier, but the docking manager may depend on seeing the press, and a plain click with no movement already gives it a begin followed by an end with no drag between them. A press that slips by a pixel or two now simply looks the same as that.

For the default distance I use `DragSource.getDragThreshold()`. It follows the desktop's own setting where the platform offers one and falls back to a small built-in value otherwise, so tabs respond like other draggable things on the same machine. A number fixed in this class would be a guess that is wrong on some displays. I compare each axis separately and require the movement to be strictly greater than the threshold on at least one of them, which is simple and behaves the same for horizontal and vertical tab strips.

Some applications will want a different figure: a larger one for touch input, or none because users are accustomed to the present feel. An entry in the UI defaults suits this better than a setter here, because the class is package-private, and tab groups are probably created and discarded as documents are split, so a setting on each listener would have to be applied again and again. The entry is read at the time of the drag, so a change takes effect without rebuilding anything.

Only an `Integer` of zero or more is accepted under `DocumentPane.dragThreshold`. A missing entry, a negative number or a value of another type falls back to the platform's threshold, since a malformed setting should not make tabs impossible to drag or throw from inside a mouse handler. Zero means that any actual movement starts the drag: in the example, the event at (100, 11) exceeds 0 and is handled immediately, as today.

The press and drag positions are both relative to the event's source. Swing delivers drag events to the component that received the press, so the two can be subtracted without conversion. `dispose` drops the point along with the other fields. The visible cost is that a deliberate drag starts a few pixels later than before; nothing about the coordinates handed on afterwards is altered, so the drag picks up from the pointer's real position.

A test should set `DocumentPane.dragThreshold` explicitly, so that it does not depend on the desktop it runs on. With 5, a move of exactly 5 pixels must do nothing and a move of 6 must start the drag, on either axis. Moving out and then back to within the dead zone must still be handled, and a fresh press after release must need the distance again. Zero should act on a one-pixel move, while a negative value or a string should give the platform default.

@@ -7,11 +7,13 @@
 import java.awt.Cursor;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.dnd.DragSource;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JComponent;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 import javax.swing.event.MouseInputAdapter;
 
 /**
@@ -51,6 +53,18 @@
     private boolean _discardRelease = false;
 
     /**
+     * Key of the UI default that overrides the platform's drag threshold. The value is an Integer
+     * number of pixels; zero starts a drag on the first movement.
+     */
+    private static final String DRAG_THRESHOLD_KEY = "DocumentPane.dragThreshold";
+
+    /**
+     * Where the left button went down, in the coordinates of the event source. It is set only while
+     * the press has not yet turned into a drag, and is null at all other times.
+     */
+    private Point _pressPoint;
+
+    /**
      * Constructor.
      *
      * @param component the JComponent.
@@ -66,6 +80,7 @@
         _tdiGroup = null;
         _documentPane = null;
         _savedTabRects = null;
+        _pressPoint = null;
         _dockingManager = null;
     }
 
@@ -95,6 +110,8 @@
             if (_documentPane != null) {
                 TdiGroup tabs = (TdiGroup) TdiUtils.getGroupOf((Component) e.getSource(), _documentPane);
                 _dockingManager.beginDragging(_documentPane, tabs);
+                // Drag events are ignored until the pointer has moved far enough from here.
+                _pressPoint = e.getPoint();
 
                 if (_documentPane.isReorderAllowed()) {
                     _savedTabRects = new Rectangle[tabs.getTabCount()];
@@ -113,6 +130,12 @@
      */
     public void mouseDragged(MouseEvent e) {
         if (!SwingUtilities.isLeftMouseButton(e)) {
+            return;
+        }
+
+        // A slight slip of the pointer during a click must neither reorder the tabs nor move the
+        // document.
+        if (!isDragStarted(e)) {
             return;
         }
 
@@ -194,6 +217,7 @@
             }
 
             if (_documentPane != null) {
+                _pressPoint = null;
                 _dockingManager.endDragging((Component) e.getSource(), e.getPoint());
             }
         }
@@ -243,6 +267,47 @@
         if (e.isPopupTrigger()) {
             showContextMenu(e);
         }
+    }
+
+    /**
+     * Checks if the pointer has moved far enough since the press to count as a drag. Once it has,
+     * the gesture stays a drag until the next press, so a tab can be dragged back to where it
+     * started.
+     *
+     * @param e the MouseEvent of the drag.
+     * @return true if the event should be handled as a drag.
+     */
+    private boolean isDragStarted(MouseEvent e) {
+        if (_pressPoint == null) {
+            return true;
+        }
+
+        int threshold = getDragThreshold();
+        int dx = Math.abs(e.getX() - _pressPoint.x);
+        int dy = Math.abs(e.getY() - _pressPoint.y);
+        if (dx <= threshold && dy <= threshold) {
+            return false;
+        }
+
+        _pressPoint = null;
+        return true;
+    }
+
+    /**
+     * Gets the distance the pointer may move on either axis before a press becomes a drag. A
+     * missing, negative or non-Integer UI default gives the platform's threshold.
+     *
+     * @return the threshold in pixels.
+     */
+    private static int getDragThreshold() {
+        Object value = UIManager.get(DRAG_THRESHOLD_KEY);
+        if (value instanceof Integer) {
+            int threshold = ((Integer) value).intValue();
+            if (threshold >= 0) {
+                return threshold;
+            }
+        }
+        return DragSource.getDragThreshold();
     }
 
     /**
